The handshake progress view breaks when a new handshake starts before the previous end animation has finished, for example on a quick retry. The old slide-out and slide-in listeners keep running. They can swap the loading icon for a smiling or sad face in the middle of the new attempt, hide the whole view while loading is still under way, reset the loading state and notify the finish listener for a result that is out of date.

Starting a new loading cycle, or a newer end animation, should cancel the earlier end sequence completely. Only the latest sequence should change the view or report that it has finished.

Today `showEndAnimation` builds a chain of two animations on `handshakeImage`. It starts the slide-out with `startAnimation`. When that ends, its listener loads the slide-in, swaps the drawable to the smiling or sad face, and attaches the slide-in with `setAnimation`. When the slide-in ends, the inner listener hides the icon, the background and the view itself, sets `isLoading` to false and calls `onFinishListener.onClick`. Neither listener checks whether the view has moved on since the chain began. They act unconditionally on whatever state the view is in when they fire.

`startLoading` does not touch any animation already running on `handshakeImage`. It only sets `isLoading`, swaps the drawable back to the handshake selector, makes everything visible and starts the pulsing set on `expandAnimationImage`.

Consider a handshake that fails and is retried quickly. `showEndAnimation(false)` starts the slide-out, and before it ends the caller calls `startLoading` again. The slide-out keeps moving the icon while the new pulse runs. When the slide-out ends, its listener replaces the handshake icon with the sad face and attaches the slide-in, even though the new attempt is still loading. When the slide-in ends, the inner listener makes the view GONE, clears `isLoading` and fires the finish listener. So the caller is told the handshake finished when the new one has barely started, and the progress view vanishes during loading. A second `showEndAnimation` arriving while the first chain runs is similar: two chains can end up hiding the view and each notify the listener.

The root cause is that nothing ties a listener to the sequence that created it. I want a simple integer counter on the view. Each `startLoading` and each `showEndAnimation` takes the next value. `showEndAnimation` captures its value in a final local, and both listeners compare it with the current counter when they fire. If the counter has moved on, they return without touching the view or the listener. Everything runs on the UI thread, because animation callbacks are delivered during drawing, so a plain int field needs no synchronisation.

I considered reusing `isLoading`, since it is already there and is cleared at the end of the chain. It cannot tell two cycles apart, though. After a retry it is true again, exactly as it was while the stale chain was running, so a listener checking it would go ahead anyway. Keeping the `Animation` objects in fields and comparing identities would also work, but it needs two fields and still leaves a gap between the slide-out ending and the slide-in being created. A counter covers both steps with one comparison and no extra references.

`startLoading` should also stop the old chain visually, so it clears any animation on `handshakeImage`. The order matters here. On the platform, clearing an animation that has started can deliver `onAnimationEnd` straight away. That would run the old slide-out listener synchronously, inside `startLoading`. So the counter has to be incremented before `clearAnimation`. The stale listener then sees a newer number and returns, instead of swapping in a face and attaching a slide-in during the new load. On a first call nothing is attached, and the clear is harmless.

Walking through the normal path with the counter starting at 0, `startLoading` moves it to 1 and `stopLoading` leaves it alone. `showEndAnimation(true)` moves it to 2 and captures 2. The slide-out listener sees 2 equal to 2 and swaps in the smiling face. The slide-in listener also sees 2, hides the view, sets `isLoading` to false and notifies the listener, exactly as today. In the retry case, `showEndAnimation(false)` captures 2. `startLoading` raises the counter to 3 before the slide-out ends, so when that listener fires it compares 2 with 3 and returns. The sad face never appears, no slide-in is attached, the view stays visible and `isLoading` stays true. The finish listener is not called for the abandoned attempt.

That last point is a behaviour change callers can notice. A superseded end sequence no longer reports completion, and when `showEndAnimation` is called twice only the later call notifies. The three activities that register an `OnFinishListener` probably treat it as the end of the current handshake, so skipping a stale notification matches what they expect. That still has to be checked for each screen, in case one of them relies on one callback per `showEndAnimation` call.

Nothing else in the file needs to change. `stopLoading` only touches `expandAnimationImage`, and its ordering comment is still accurate. The teardown comment inside the slide-in listener still describes what happens when the sequence is current. The header's statement that the finish listener fires only after the final slide-in ends is still true. The new field gets a short comment explaining why the listeners compare it.

A test should cover four cases. First, the plain start, stop and end path still hides the view and calls the listener exactly once. Second, calling `startLoading` during the slide-out leaves the view visible, keeps the handshake drawable and never calls the listener. Third, calling it during the slide-in behaves the same way. Fourth, two back-to-back `showEndAnimation` calls produce a single notification. With Robolectric this means advancing the main looper past each animation duration and checking the view's visibility and a listener call counter.

@@ -47,6 +47,14 @@
     private boolean isLoading;
 
     /**
+     * Numbers each loading and end sequence. startLoading and showEndAnimation each take the next
+     * value, and the end-animation listeners only act while the value they captured is still the
+     * current one, so a superseded sequence cannot swap the icon, hide the view or notify the
+     * finish listener afterwards.
+     */
+    private int sequence;
+
+    /**
      * Notified once the end sequence has hidden the view; may be null, which the callback checks.
      */
     private OnFinishListener onFinishListener;
@@ -77,6 +85,11 @@
     }
 
     public void startLoading(){
+        // Invalidate any end sequence still running from an earlier handshake before clearing its
+        // animation: clearing can deliver onAnimationEnd right away, and that listener has to see
+        // that it is stale and leave the view alone.
+        sequence++;
+        handshakeImage.clearAnimation();
         isLoading = true;
         setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility((View) this, VISIBLE);
@@ -122,6 +135,10 @@
 
     public void showEndAnimation(final boolean isSuccessful){
 
+        // Both listeners below compare this value with the current sequence and do nothing once a
+        // later startLoading or showEndAnimation has replaced this run.
+        final int endSequence = ++sequence;
+
         // This method never makes the view itself visible, so it must already be visible from
         // startLoading for anything to appear.
         handshakeBackground.setVisibility(VISIBLE);
@@ -137,6 +154,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (endSequence != sequence) {
+                    // A newer sequence has started; keep its icon and do not chain the slide-in.
+                    return;
+                }
                 LogUtil.verbose(TAG, "end slideOut");
 
                 Animation slideIn = AnimationUtils.loadAnimation(context, R.anim.slide_in_up);
@@ -148,6 +169,11 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        if (endSequence != sequence) {
+                            // Superseded: the view belongs to a newer sequence, so it must not be
+                            // hidden, reset or reported as finished here.
+                            return;
+                        }
                         LogUtil.verbose(TAG, "end slideIn");
                         // Teardown hides the icon, background and whole view and clears isLoading
                         // before notifying the listener, so the listener sees the view already
